A complex type can hold only one kind of content: simple content, complex content, or a single group, all, choice or sequence. Today, setting one kind leaves any earlier kind in place, so code that switches a type's content ends up with a contradictory definition. Setting a kind should replace whichever was there before, while passing null should still clear only that one kind. Attribute declarations stay untouched.

Each of the six content setters does nothing but store its argument in its own field. Simple content, complex content, group, all, choice and sequence are alternatives in XML Schema, but the setters treat them as independent properties. Whoever builds a type with a sequence and later decides on a choice gets an object that holds both. Written out, such an object probably yields two sibling model groups under one complexType, which a schema processor has to reject. The cause is that nothing ties the six fields together.

I want the last non-null assignment to win. Each setter therefore empties all six fields before storing a non-null value, through one private helper, so the set of alternatives is spelled out only once. Throwing an exception when another kind is already set would be the stricter choice, but it would break code that legitimately changes its mind and would force it to null the old kind first. Cleaning up at output time is worse still: with two fields filled, nothing records which was set last, and the getters would keep giving contradictory answers until then.

Take a type on which setSequence(s) and then setChoice(c) are called. Under the present lines getSequence still returns s while the choice field holds c. With the new behaviour the sequence is null and only c remains. Null needs separate care, because some code may well call setChoice(c) followed by setSequence(null) to be explicit about what is absent. Today that leaves c in place, and it has to stay so; this is why the clearing happens only for a non-null argument, while the assignment itself always runs. Assigning the same object again is harmless, since the argument is stored after the fields are emptied.

I leave the attribute declarations alone. They sit beside a model group quite properly, and although simple or complex content carries its attributes inside itself, silently dropping a list that the caller has filled is a much bigger step than replacing one alternative with another. Reading a document probably fills the fields directly rather than through these setters, so parsed input should come out as before; that is worth checking against the binding configuration. The setter signatures do not change, so Element.setComplexType and the factory's createComplexType, which returns a new ComplexType, are unaffected.

A test should go through the six kinds pairwise: set one, set another, then assert that the first getter gives null and the second gives the new value. It should also pin down that a null argument clears its own kind and leaves a different one standing, and that attributes already added survive a switch from sequence to choice. Marshalling a type after such a switch and finding a single model group in the output would cover the practical effect.

@@ -86,6 +86,9 @@
     }
 
     public void setSimpleContent(SimpleContent value) {
+        if (value != null) {
+            clearContent();
+        }
         this.simpleContent = value;
     }
 
@@ -94,6 +97,9 @@
     }
 
     public void setComplexContent(ComplexContent value) {
+        if (value != null) {
+            clearContent();
+        }
         this.complexContent = value;
     }
 
@@ -102,6 +108,9 @@
     }
 
     public void setGroup(Group value) {
+        if (value != null) {
+            clearContent();
+        }
         this.group = value;
     }
 
@@ -110,6 +119,9 @@
     }
 
     public void setAll(All value) {
+        if (value != null) {
+            clearContent();
+        }
         this.all = value;
     }
 
@@ -118,6 +130,9 @@
     }
 
     public void setChoice(Choice value) {
+        if (value != null) {
+            clearContent();
+        }
         this.choice = value;
     }
 
@@ -126,7 +141,21 @@
     }
 
     public void setSequence(Sequence value) {
+        if (value != null) {
+            clearContent();
+        }
         this.sequence = value;
+    }
+
+    // The schema allows only one of these at a time, so setting one replaces the others.
+    // Attribute declarations are not part of that choice here and are kept.
+    private void clearContent() {
+        this.simpleContent = null;
+        this.complexContent = null;
+        this.group = null;
+        this.all = null;
+        this.choice = null;
+        this.sequence = null;
     }
 
     public java.util.List<Object> getAttributeOrAttributeGroup() {
